Adding or removing a single plan leaves the highlight on the old row number, so a different plan can look chosen, and later taps can report the wrong plan. The chosen plan should stay chosen as rows shift, and removing it should leave nothing selected.

Both removeAt and addItem change mItems and send one notification, and neither touches selectedPosition. That field is a row number, not a reference to a plan, so once a row above the choice appears or disappears it points at a neighbour. The rows below are not rebound either. Their click handlers probably hold the position and index from their last bind, so a tap after a shift would store and report stale numbers.

Take four plans with selectedPosition at 2 and no header. Today removeAt(0) leaves it at 2, which is now the plan that used to sit at 3. With the new lines it becomes 1, and the three remaining rows are announced as changed from position 0. Likewise, addItem at 1 with three plans and the selection at 1 currently leaves the number on the newcomer; afterwards it is 2, and the two rows after the new one are refreshed.

I could call notifyDataSetChanged in both methods, but that gives up the insert and remove notifications and still leaves selectedPosition wrong. Remembering the selected bean would reach into the binding and tap code for little gain. Shifting the number where the list changes is smaller. The selection counts adapter positions while the argument is a list index, so I have to convert when headerView is set; the same converted value then goes to the notifications, which today receive the raw index. The refreshed range is sized from mItems, so it covers plan rows only and never a footer.

An unselected adapter holds -1, which neither branch alters. Removing the chosen row resets the field to -1 without calling the listener, so a screen that remembers the last reported index must handle that itself. Tests should pin down changes above, at and below the selection, removal of the last plan, where the refreshed range is empty, and the index reported by a tap after a shift.

@@ -149,12 +149,20 @@
 
 
     /**
-     * position is used both as the mItems index and as the adapter position passed to
-     * notifyItemRemoved.
+     * position is an mItems index. The selection follows its plan when an earlier one is removed
+     * and is cleared when the selected plan itself goes.
      */
     public void removeAt(int position) {
         mItems.remove(position);
-        notifyItemRemoved(position);
+        int adapterPosition = headerView == null ? position : position + 1;
+        if (selectedPosition == adapterPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > adapterPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(adapterPosition);
+        // The plan rows that moved up need a rebind to pick up their new position and index.
+        notifyItemRangeChanged(adapterPosition, mItems.size() - position);
     }
 
     @Override
@@ -191,7 +199,13 @@
 
     public void addItem(int position, PaymentPlanBean.RowsBean paymentPlanBean) {
         mItems.add(position, paymentPlanBean);
-        notifyItemInserted(position);
+        int adapterPosition = headerView == null ? position : position + 1;
+        if (selectedPosition >= adapterPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(adapterPosition);
+        // The plan rows that moved down need a rebind, as in removeAt.
+        notifyItemRangeChanged(adapterPosition + 1, mItems.size() - position - 1);
     }
 
     public void addItems(List<PaymentPlanBean.RowsBean> list) {
